The banner adapter's `showNativeAd` is hard to follow. It rejects an unusable container in two places, each writing out the same error-callback call with the literal code 2100. It then builds a long anonymous listener inline, so the method reads as one block of wiring. That anonymous listener also declares its own static `record` helper, which only newer Java language levels accept.

Please restructure the method so the rejection path and the listener wiring each live in one clear place. Behaviour must stay exactly as it is: same callbacks, same codes, same order of container operations.

Today `showNativeAd` does three jobs in one body. It validates the container, builds a fully featured `BannerAdListener` as an anonymous class, and then constructs and shows the `BannerAdController`. The validation has two early exits. When the container is null it calls `markStep()` and then `callback.onNativeError(2100, StringDecoder.decode(...), getSlotId())`. When the container is not `View.VISIBLE` it first calls `reportAction` with three decoded strings, then `markStep()`, then the same `onNativeError(2100, ..., getSlotId())` shape. The two exits differ only in the message argument and in the extra `reportAction` before them. Everything else is written out twice, including the bare number 2100.

The anonymous listener is the bulk of the method. It captures `container` and `callback` from the enclosing parameters and reads the adapter's `ad` field when `onAdShow` fires. It also declares `public static int record(long n)` inside the anonymous class. A static method in an anonymous inner class is only legal on recent language levels. Nothing outside the listener can reach it anyway, since an anonymous class has no name. So the helper is both oddly placed and effectively private already.

The simplification I want has three parts. First, the error callback for a rejected container gets one home: a small private method taking the callback and the message. It calls `markStep()` and then `callback.onNativeError(CONTAINER_ERROR_CODE, message, getSlotId())`. Second, the code 2100 gets a name as a private constant, so both exits visibly share it. Third, the listener moves out of the method into a private named inner class holding `container` and `callback` as final fields. `showNativeAd` then only has to say "new ContainerBannerListener(container, callback)".

I considered folding both decode calls into the helper itself, so callers pass nothing but the callback. I am not doing that. Each exit currently builds its own message from its own `StringDecoder.decode` call. I do not want the refactor to depend on those two decoded messages being the same, so each call site keeps its own decode expression, character for character, and passes the result in.

I also considered a static nested class for the listener instead of an inner class. The listener needs `getAdSlot()`, `getSlotId()` and, crucially, the live `ad` field at callback time. The controller is assigned to `ad` only after the listener is constructed. So `onAdShow` must read the field when it runs, not capture a value up front. A non-static inner class keeps exactly that behaviour through the implicit outer reference. A static class would need an adapter reference passed in, which adds nothing.

`record` moves to the adapter as a private static method next to `markStep()`. Its body stays `return -1327339303;` and every call site inside the listener keeps its argument. The listener body keeps its statement order: `onAdLoaded` still removes all views, records, then adds the view. `onAdShow` still reports the loaded price as `"" + ad.getPrice()` before recording. `onAdClick` still reports the click before recording, and `onAdTimeOver` still reports the timeout before recording. `onAdSkip` still maps to `onNativeShown()`, and `onAdError` still forwards the code and message from `BannerError`.

Call order in the rejection paths needs a check. In the null branch, the old order is `markStep()`, then decode, then `onNativeError`. In the new order the decode happens first, as an argument, then the helper runs `markStep()` and `onNativeError`. `markStep()` only returns a constant and touches no state, so the swap cannot be observed. The invisible branch keeps `reportAction` first with its three decode calls unchanged. After it, the helper does the `markStep()` and the error callback, in the same relative order as before.

Two examples. With a null container, the old code delivers `onNativeError(2100, <decoded message>, getSlotId())` and returns. The new code reaches the helper with the same decoded message and delivers `onNativeError(2100, <decoded message>, getSlotId())`, since `CONTAINER_ERROR_CODE` is 2100. With an invisible container, both versions call `reportAction` once with three decoded strings and then deliver one `onNativeError` with code 2100 and the slot id. For a visible container, both create one `BannerAdController` with `getActivity()`, a listener bound to that container and callback, and `adRequest`, then call `markStep()` and `ad.show()`.

The public surface does not move. The constructor signature that the ad loader factory uses, `new VivoBannerAdapter(request, adInfo, source, activity)`, is untouched. `loadNativeAd`, `showNativeAd`, `destroy`, `getAd` and `markStep` keep their signatures. The new constant, helper, listener class and the relocated `record` are all private. No other file can depend on them, and the old `record` was unreachable from outside too.

`NativeAdCallback` is used unqualified in the method signatures. It is probably a member type inherited through `NativeAdLoader`, so it stays in scope inside an inner class of the adapter without a new import. `BannerAdListener` is already imported, and judging by how it is used it is probably an interface. The named class therefore implements it, keeping the same `@Override` methods with the same signatures, including `@NonNull` on the `View` and `BannerError` parameters.

As for edge cases, the only state the listener holds is what the anonymous class captured before: the container and the callback, both effectively final parameters. Making them final fields keeps them equally fixed. If `showNativeAd` is called twice, each call still gets its own listener bound to its own container and callback. Meanwhile `ad` is overwritten exactly as before, and `onAdShow` reads whatever controller is current.

A test should pin down the two rejection paths. It should verify that a null container yields exactly one `onNativeError` with code 2100 and the adapter's slot id, and no `reportAction`. It should verify that an invisible container yields one `reportAction` followed by one `onNativeError` with code 2100, and that no `BannerAdController` is created in either case. For the happy path, a test driving the listener should confirm that `onAdLoaded` leaves the container holding only the delivered view. It should also confirm that `onAdShow` passes the placement id from `getAdSlot().getAdId()` together with the stringified price.

With this in place, `showNativeAd` reads top to bottom as validate, wire, show. The duplicated error shape exists once, and the stray static helper sits at class level where it is legal on any language level.

@@ -22,6 +22,7 @@
 public class VivoBannerAdapter extends BaseAdAdapter implements NativeAdLoader {
     private BannerAdController ad;
     private BackUrlConfig adRequest;
+    private static final int CONTAINER_ERROR_CODE = 2100;
 
     public VivoBannerAdapter(AdRequest adRequest, AdInfo2 info2, String channel, Activity activity) {
         super(adRequest, info2, channel, activity, false);
@@ -56,8 +57,7 @@
     @Override
     public void showNativeAd(ViewGroup container, @NonNull NativeAdCallback callback, boolean showImmediately) {
         if (container == null) {
-            markStep();
-            callback.onNativeError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getSlotId());
+            rejectContainer(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
 
         }
@@ -66,53 +66,63 @@
             reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            markStep();
-            callback.onNativeError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getSlotId());
+            rejectContainer(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         markStep();
-        ad = new BannerAdController(getActivity(), new BannerAdListener() {
-            @Override
-            public void onAdShow() {
-                callback.onNativeLoaded(getAdSlot().getAdId(), "" + ad.getPrice());
-                record(6517953600455823655L);
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull View view) {
-                container.removeAllViews();
-                record(6825275774518464195L);
-                container.addView(view);
-            }
-
-            @Override
-            public void onAdClick() {
-                callback.onAdClicked();
-                record(2257804605861634357L);
-            }
-
-            @Override
-            public void onAdSkip() {
-                callback.onNativeShown();
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                callback.onTimeout();
-                record(-3919706465727726334L);
-            }
-
-            @Override
-            public void onAdError(@NonNull BannerError bannerError) {
-                callback.onNativeError(bannerError.getCode(), bannerError.getMessage(), getSlotId());
-            }
-
-            public static int record(long n) {
-                return -1327339303;
-            }
-        }, adRequest);
+        ad = new BannerAdController(getActivity(), new ContainerBannerListener(container, callback), adRequest);
         markStep();
         ad.show();
+    }
+
+    private void rejectContainer(@NonNull NativeAdCallback callback, String message) {
+        markStep();
+        callback.onNativeError(CONTAINER_ERROR_CODE, message, getSlotId());
+    }
+
+    private final class ContainerBannerListener implements BannerAdListener {
+        private final ViewGroup container;
+        private final NativeAdCallback callback;
+
+        ContainerBannerListener(ViewGroup container, NativeAdCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            callback.onNativeLoaded(getAdSlot().getAdId(), "" + ad.getPrice());
+            record(6517953600455823655L);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull View view) {
+            container.removeAllViews();
+            record(6825275774518464195L);
+            container.addView(view);
+        }
+
+        @Override
+        public void onAdClick() {
+            callback.onAdClicked();
+            record(2257804605861634357L);
+        }
+
+        @Override
+        public void onAdSkip() {
+            callback.onNativeShown();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            callback.onTimeout();
+            record(-3919706465727726334L);
+        }
+
+        @Override
+        public void onAdError(@NonNull BannerError bannerError) {
+            callback.onNativeError(bannerError.getCode(), bannerError.getMessage(), getSlotId());
+        }
     }
 
     @Override
@@ -130,4 +140,8 @@
     public static double markStep() {
         return 0.7537056603113771;
     }
+
+    private static int record(long n) {
+        return -1327339303;
+    }
 }
